The visit code page trusts the card number exactly as it arrives. A number with leading or trailing blanks, such as a newline, a normal space or a full-width space from Chinese input, is put into the QR code and shown with those blanks. A hospital scanner then reads a number that does not match the card. A number made only of blanks gets a "code" instead of the no-card hint. If the number cannot be encoded at all, the page shows an empty image and still asks the user to present a code. The page should show only a clean, usable code, or a readable fallback.

Right now `initData` stores the "cardNo" extra as it is. `initViews` only checks it with `TextUtils.isEmpty`. That check is false for any string holding at least one character, blanks included. So `cardNo` goes unchanged into both `getString(R.string.jiuzhen_code_card_no, cardNo)` and `createQRCode(cardNo, QR_SIZE)`. Whatever surrounds the digits becomes part of the QR payload, and whatever a scanner reads back is what the hospital system looks up.

Take " 10086 " as an example, a typical result of a server field padded with spaces or a number typed with a stray space. Today the QR encodes seven characters, " 10086 ", and the label shows the padded value. After the fix both carry "10086". Take "   " instead. Today it passes the empty check, a QR code of three spaces is drawn, and the label shows an empty-looking number. After the fix it counts as no card, and the page shows `R.string.jiuzhen_code_no_card` with the image and number hidden.

I want the number cleaned once, where it enters the activity, so the label and the QR code can never disagree. I considered `String.trim()`, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0, which are both plausible in data typed on a Chinese keyboard or copied from a web page. So I add a small static `normalizeCardNo` that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers line breaks, tabs and U+3000. The second adds the no-break spaces. The helper returns null when nothing is left, so the existing `TextUtils.isEmpty` branch handles missing and blank numbers the same way.

I deliberately leave blanks inside the number alone. Whether "1234 5678" is a grouping the hospital expects or a mistake is not something this screen can know. Only the outer padding is clearly noise.

The second weak spot is the null result of `createQRCode`. When encoding fails, it catches `WriterException` or `IllegalArgumentException` and returns null, for example when the data is too large for a QR code. `initViews` then just skips `setImageBitmap`. The image view stays visible and blank, and `tvTip` keeps its layout text, which probably tells the user to show the code. With a null bitmap I now hide `ivCode` and `tvTip` and return, but I keep `tvCardNo` visible. Staff can then still read or type the number, which is the most useful thing the page can offer. I avoid reusing the no-card string here, because the user does have a card and that message would be false. Adding a new string resource is outside this class.

`createQRCode` itself stays the same in signature and behaviour, and it remains package-private and static. Nothing inside it needs to change, because the cleaning happens before it is called. Both callers build an intent with "patientName" and "cardNo" and start this activity. They keep working unchanged, and clean numbers look exactly as before. Two comments need updating so they stay true: the class comment gets a mention of the text-only fallback, and the comment on the empty branch is reworded to cover blank-only numbers.

A test should pin `normalizeCardNo` down. It should map null, "", "   " and "\u3000" to null. It should map " 10086 ", "\n10086\t" and "\u300010086\u00a0" to "10086". It should leave "12 34" untouched. A second check should confirm that `createQRCode` still returns a square bitmap at least `QR_SIZE` wide for a normal number. It should return null for empty content, which is the result that now leads to the text-only display.

@@ -20,7 +20,8 @@
 
 /**
  * Visit code (就诊码) of a family member: the hospital card number from "cardNo" as a QR code to
- * show at the hospital, with "patientName" above it.
+ * show at the hospital, with "patientName" above it. Blanks around the number are dropped; a number
+ * that cannot be encoded is shown as text only.
  */
 public class JiuzhenCodeActivity extends BaseActivity {
 
@@ -40,7 +41,7 @@
     @Override
     public void initData() {
         patientName = getIntent().getStringExtra("patientName");
-        cardNo = getIntent().getStringExtra("cardNo");
+        cardNo = normalizeCardNo(getIntent().getStringExtra("cardNo"));
     }
 
     @Override
@@ -51,7 +52,7 @@
         TextView tvCardNo = findViewById(R.id.tv_card_no);
         TextView tvTip = findViewById(R.id.tv_code_tip);
 
-        // Without a card there is nothing to encode: only the hint is shown.
+        // Without a card (missing or only blanks) there is nothing to encode: only the hint is shown.
         if (TextUtils.isEmpty(cardNo)) {
             ivCode.setVisibility(View.GONE);
             tvCardNo.setVisibility(View.GONE);
@@ -60,9 +61,38 @@
         }
         tvCardNo.setText(getString(R.string.jiuzhen_code_card_no, cardNo));
         Bitmap bitmap = createQRCode(cardNo, QR_SIZE);
-        if (bitmap != null) {
-            ivCode.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // The number cannot be put into a QR code: show it as text only, without an empty
+            // image and without the hint to present a code.
+            ivCode.setVisibility(View.GONE);
+            tvTip.setVisibility(View.GONE);
+            return;
         }
+        ivCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Strips the blanks a card number may carry around it (line breaks, tabs, full-width and
+     * no-break spaces included), since they would otherwise be encoded into the QR code and read
+     * back as part of the number. Returns null if nothing is left.
+     */
+    static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
